inject() marks the instance as injected before it knows it can finish. If it is not really a GalleryPicker, or the activity component is null, of another type, or has no app component, it fails with a bare ClassCastException or NullPointerException that says nothing useful. The flag is already set by then, so every later call returns quietly and leaves all fields empty. A bad setup should fail with a clear message and leave the instance uninjected.

Today inject() sets this.injected to true as its first step. Only then does it fetch the component with InjectionHelpers.getActivityComponent(this), cast this to GalleryPicker and cast the component to ActivityComponentImpl. The next thing it does is read activityComponent.appComponent and pass that to the base-activity helpers. Each of these steps assumes something the class does not promise. GalleryPickerInjector is abstract and public, so any subclass reaches the GalleryPicker cast. GalleryPicker is the one subclass the rest of the program declares.

Take a subclass that is not a GalleryPicker. The flag flips to true and the cast throws ClassCastException. If the component comes back as another GeneratedActivityComponent implementation, the second cast throws the same way. If it comes back null, the cast passes, because casting null always does. The failure then comes one line later as a NullPointerException on appComponent. A component with a null appComponent goes further still and fails somewhere inside prepareBaseActivity or injectBaseActivity. In every one of these cases the flag is already true. A retry, for example after the component has been set up, falls straight through the if and leaves mediaCaptureHelper, viewModelFactory, pickerHandler and the rest unset with no sign of a problem.

My fix is to check all of this before the flag is set. A small private method will check that this is a GalleryPicker, that the component is an ActivityComponentImpl, and that its appComponent is not null. If all three hold, it returns the cast component. If any fails, it throws IllegalStateException with the class name or "null" in the message. inject() calls it first and sets injected only after it returns. The flag still becomes true before injectBaseActivity runs, so a re-entrant inject() from inside the base-activity injection still returns at once, as it does now. I am not wrapping the whole body in a try block that resets the flag. If a provider fails halfway, some fields would already be set, and running the whole injection a second time on such an instance is a different question. This change covers only the inputs that can be rejected before anything is written.

The visible difference for callers is the exception type. A wrong subclass or component used to produce ClassCastException or NullPointerException and now produces IllegalStateException, and the instance stays uninjected. A real GalleryPicker with a proper ActivityComponentImpl takes exactly the same path as before. The fields are assigned in the same order from the same providers, and the `component` local goes away because the helper now does the cast. The header comment promises filling on the first inject() call, so it has to say that a rejected call does not count.

Two examples. Say the component lookup returns null. Today the flag becomes true, a NullPointerException comes from reading appComponent, and a second call does nothing. With the change, the first call throws IllegalStateException saying the component was null, and the flag stays false. A second call made once a real ActivityComponentImpl is available then fills every field. For a GalleryPicker whose ActivityComponentImpl has a non-null appComponent, both versions set the flag once and inject the same values.

A test should pin down three things. A null or foreign component gives IllegalStateException and leaves injected false. A later call with a valid component still injects everything. A normal call still sets injected exactly once, and repeat calls do not touch the fields again.

@@ -3,7 +3,9 @@
  * fields come from static provide calls or provider reads on the app component. Two fields hold
  * Lazies.lazy wrappers rather than fetched values, and the view model factory and picker handler
  * come from the activity component. The constructor registers the instance with
- * ActivityInjectionHooks.
+ * ActivityInjectionHooks. If the instance is not a GalleryPicker, or the activity component is not
+ * an ActivityComponentImpl with an app component, inject() throws IllegalStateException and the
+ * instance stays uninjected, so a later call can still fill it.
  */
 package app.proto;
 
@@ -18,12 +20,12 @@
 
     @Override
     public void inject() {
-        // Dependencies are injected only once.
+        // Dependencies are injected only once. A call rejected by requireActivityComponent() does
+        // not count, because the flag is set only after those checks pass.
         if (!this.injected) {
+            ActivityComponentImpl activityComponent = requireActivityComponent();
             this.injected = true;
-            GeneratedActivityComponent component = InjectionHelpers.getActivityComponent(this);
             GalleryPicker galleryPicker = (GalleryPicker) this;
-            ActivityComponentImpl activityComponent = (ActivityComponentImpl) component;
             AppComponent appComponent = activityComponent.appComponent;
             InjectionHelpers.injectBaseActivity(activityComponent, appComponent, galleryPicker, InjectionHelpers.prepareBaseActivity(appComponent, galleryPicker));
             galleryPicker.mediaCaptureHelper = AppComponent.provideMediaCaptureHelper(appComponent);
@@ -46,4 +48,25 @@
             galleryPicker.pickerHandler = Lazies.lazy(activityComponent.galleryPickerHandlerProvider);
         }
     }
+
+    /*
+     * Checks that this instance is a GalleryPicker and that its activity component is an
+     * ActivityComponentImpl with an app component, and returns the component cast.
+     */
+    private ActivityComponentImpl requireActivityComponent() {
+        if (!(this instanceof GalleryPicker)) {
+            throw new IllegalStateException(
+                    "GalleryPickerInjector can only inject a GalleryPicker, not " + getClass().getName());
+        }
+        GeneratedActivityComponent component = InjectionHelpers.getActivityComponent(this);
+        if (!(component instanceof ActivityComponentImpl)) {
+            throw new IllegalStateException("GalleryPicker needs an ActivityComponentImpl, got "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+        ActivityComponentImpl activityComponent = (ActivityComponentImpl) component;
+        if (activityComponent.appComponent == null) {
+            throw new IllegalStateException("GalleryPicker activity component has no app component");
+        }
+        return activityComponent;
+    }
 }
